The body figure on the smart-triage screen can only be turned over with the separate flip button. Dragging across the picture does nothing: any touch that moves 5 pixels or more is simply dropped. Users expect a sideways swipe on the figure to turn it to the other side, just as the button does. Taps on body regions must keep working exactly as they do now. Swiping makes repeated flips much easier to trigger, so a flip that has already started should finish before another one can begin.

At present the touch listener records the down position in `x` and `y`. On ACTION_UP it acts only when the finger moved less than 5 pixels on both axes. That case is treated as a tap: the point is scaled to the 640 by 873 grid and matched against the body rectangles. Every other release falls through to `break` and is ignored, so a clear left or right swipe across the figure is thrown away. The only way to see the back is the `back_btn` click, which calls `applyRotation(0, 0, 90)`. That call runs the first half-turn. Its listener posts `SwapViews`, which bumps `imageIndex` within its pair and runs the second half from -90 back to 0.

The listener already has the down position and the release position, so a swipe can be recognised in the ACTION_UP branch without a gesture detector. I add an else branch to the existing tap test. It takes the absolute horizontal and vertical travel and flips only when the horizontal travel reaches a minimum distance and is larger than the vertical travel. I set that minimum at 80 view pixels in a named constant. A GestureDetector would also work, but it would mean a second touch path next to the hand-rolled tap detection. The simple comparison fits the way the class already works.

The button and the swipe should start a flip in exactly the same way. So the `applyRotation(0, 0, 90)` call moves out of `onClick` into a small method that both paths call. That method is also the natural place to refuse a new flip while one is running. Today nothing stops `back_btn` from starting a new rotation in the middle of the current one. `startAnimation` then replaces the running animation. Depending on whether the replaced animation still reports its end, the index swap may probably run once or twice for what looks like a single turn. A swipe makes such overlaps far more likely.

The guard is a boolean field. It is set when a flip starts. It is cleared in the `onAnimationEnd` of the second-half rotation, which `SwapViews` builds and which has no listener today. The first-half listener, `DisplayNextView`, stays as it is. It still posts `SwapViews` with position 0, so the visible branch with the -90 to 0 rotation is the one that runs.

One edge case is a flip still in progress when the view is torn down and `onCreateView` runs again on the same fragment. The second half would never end on the new view, and the flag would block flips for good. So `onCreateView` clears the flag next to the existing `imageIndex=0` reset. The selector clicks are not guarded, because they only shift the index by 2. `SwapViews` still moves an even index to its odd partner, and vice versa, whenever it runs.

Some values to pin down. A tap that goes down at (150, 80) and comes up at (151, 81) moves 1 pixel on each axis. It is still a tap, and with `imageW` 320 and `imageH` 436 it still reaches the head rectangle as before. A drag from (100, 300) to (250, 310) gives a horizontal travel of 150 and a vertical travel of 10. Today it does nothing; with the change it flips the figure, from `imageIndex` 0 to 1 for example. A drag from (100, 300) to (130, 400) travels 30 across and 100 down. It is neither a tap nor a swipe, so it does nothing now and afterwards. A leftward swipe flips too, since only absolute distances are compared.

The comment saying larger moves do nothing becomes false and has to be updated to point at the swipe handling. The `onClick` comment about the first half-turn moves along with the call into the new method. A test should check that moves under 5 pixels still start the detail screen and that an 80-pixel horizontal swipe changes `imageIndex` by one within its pair. It should also check that a second button tap or swipe before the second half-turn ends leaves the index unchanged. Finally, it should check that a mostly vertical drag changes nothing.

Callers only construct the fragment or name the class, and nothing public changes. The static `imageIndex`, the argument keys and the extras sent to ZnJbBranchActivity stay the same.

@@ -59,6 +59,16 @@
 	 */
 	private int imageW;
 	private int imageH;
+	/**
+	 * True from the start of a flip until its second half-turn ends, so a new flip cannot start
+	 * on top of one that is still running.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Minimum horizontal travel, in view pixels, for a drag on the image to count as a swipe that
+	 * flips the figure.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
 	private PartList part=new PartList();
 	/**
 	 * Part lookup by part name; the touch handler reads it with fixed name keys, and a key with no
@@ -92,6 +102,8 @@
 		// Reset on each view creation so the shown image and the index agree with the default
 		// selector, select_nan.
 		imageIndex=0;
+		// A flip cut short with the old view must not block flips on the new one.
+		flipping=false;
 		dz_iv.setImageResource(IMAGE[imageIndex]);
 		ViewTreeObserver vto = dz_iv.getViewTreeObserver();
 		// Width and height are zero until layout, so they are read on the first global layout, and
@@ -129,8 +141,8 @@
 				y=event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A tap means the finger moved less than 5 pixels on both axes; larger moves do
-				// nothing.
+				// A tap means the finger moved less than 5 pixels on both axes; larger moves are
+				// checked for a horizontal swipe below.
 				if((Math.abs(event.getX()-x)<5)&&(Math.abs(event.getY()-y)<5)){
 					// Scales to the 640x873 grid the rectangles are written in. Example: with
 					// imageW 320 and imageH 436, a touch at (150, 80) gives _x 300 and _y 160,
@@ -228,6 +240,14 @@
 						bd.putSerializable("hmpart",  hmpart.get("上肢"));
 						intent.putExtras(bd);
 						startActivity(intent);
+					}
+				}else{
+					// A mostly horizontal drag of at least SWIPE_MIN_DISTANCE pixels flips the
+					// figure, the same as the flip button.
+					float dx=Math.abs(event.getX()-x);
+					float dy=Math.abs(event.getY()-y);
+					if(dx>=SWIPE_MIN_DISTANCE&&dx>dy){
+						flipFigure();
 					}
 				}
 				break;
@@ -253,9 +273,20 @@
 			imageIndex=imageIndex-2;
 			dz_iv.setImageResource(IMAGE[imageIndex]);
 		} else if (R.id.back_btn == v.getId()) {
-			// Only the first half-turn runs here; the image swap happens when it ends.
-			applyRotation(0, 0, 90);// 开始在0z轴上距离0.0f翻转为90.0f
-		}
+			flipFigure();
+		}
+	}
+
+	/**
+	 * Starts a flip unless one is already running. Only the first half-turn runs here; the image
+	 * swap happens when it ends.
+	 */
+	private void flipFigure() {
+		if (flipping) {
+			return;
+		}
+		flipping = true;
+		applyRotation(0, 0, 90);// 开始在0z轴上距离0.0f翻转为90.0f
 	}
 
 	/**
@@ -332,6 +363,18 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The flip is over once this second half-turn ends, so another one may start.
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					flipping = false;
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			// An even index moves to its odd partner and an odd index moves back, so flipping from
 			// 2 shows 3 and flipping again shows 2.
 			if (imageIndex == 0||imageIndex==2) {
